When the host sets the start date through setBeginTime, the date row does not change, so the panel can filter by a date it doesn't show. The row should always match the start date in force, including when it is reset to 0, without triggering a refresh.

setBeginTime only stores the value. The label in filterTimeTV and the visibility of addTimeIcon are set solely inside the picker's confirm and cancel handlers, so they follow the user's taps and never a value that comes from the host. Whoever reads beginTime then gets a date that the row does not mention, or the row keeps naming a date that has already been cleared.

I want one private method that draws the row from beginTime, and I want all three writers to use it: the setter, confirm and cancel. Copying the String.format call into the setter would be shorter, but it would leave three places that must agree on what a set or unset date looks like. Both handlers already assign beginTime before they touch the views, so they can call the shared method at the same point, ahead of the callbacks. The setter should not call refreshFilterListener: the host already knows the value it passes, and a callback from there could start a search it did not ask for, or loop if it sets the time while refreshing.

Take a fresh panel and setBeginTime(1577880000000L), a moment on 1 January 2020. Today beginTime changes, but the label stays as it was and the add icon stays visible. Afterwards the label holds the from_start_time text with that date formatted by DateUtils.getTimeV2, and the icon is gone. If setBeginTime(0) follows, today only the field changes; afterwards the label is empty and the icon is back, the same as after cancel.

Zero is the value cancel writes, so the check is for exactly 0, and dates before 1970, which are negative, still get a label. A picked date of exactly 0 would now show as unset, which fits its meaning. The setter now touches views, so it has to run on the main thread; callers probably do that already, but it should be checked. A test should pin the label and icon after a non-zero value and after 0, and that the setter fires neither onRefresh nor onFilterTimeChange.

@@ -234,8 +234,23 @@
         return beginTime;
     }
 
+    /**
+     * Sets the start date and shows it in the date row; 0 clears it. The RefreshFilterListener is
+     * not notified.
+     */
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
+        showBeginTime();
+    }
+
+    private void showBeginTime() {
+        boolean hasBeginTime = beginTime != 0;
+        addTimeIcon.setVisibility(hasBeginTime ? View.GONE : View.VISIBLE);
+        // The label shows the formatted date inside the from_start_time string resource
+        // through String.format.
+        filterTimeTV.setText(hasBeginTime
+                ? String.format(activity.getString(R.string.from_start_time), DateUtils.getTimeV2(beginTime))
+                : "");
     }
 
     /**
@@ -294,11 +309,7 @@
             boolean isTimeChange = beginTime != date.getTime() && refreshFilterListener != null;
             beginTime = date.getTime();
             LogUtil.i("pvTime", "onTimeSelect");
-            addTimeIcon.setVisibility(View.GONE);
-            // The label shows the formatted date inside the from_start_time string resource
-            // through String.format.
-            String timeStamp = String.format(activity.getString(R.string.from_start_time), DateUtils.getTimeV2(beginTime));
-            this.filterTimeTV.setText(timeStamp);
+            showBeginTime();
             if (refreshFilterListener != null) {
                 refreshFilterListener.onRefresh();
                 if (isTimeChange) {
@@ -314,8 +325,7 @@
                     // time had been set.
                     beginTime = 0;
                     LogUtil.i("pvTime", "onTimeSelect");
-                    this.filterTimeTV.setText("");
-                    addTimeIcon.setVisibility(View.VISIBLE);
+                    showBeginTime();
                     if (refreshFilterListener != null) {
                         refreshFilterListener.onRefresh();
                         refreshFilterListener.onFilterTimeChange();
